Fetching a form's attachments blocks the calling thread and runs its callbacks on that thread. Every screen that wants attachments must therefore arrange its own background work and its own return to the main thread. Offer a way to request attachments directly from UI code, with the outcome always delivered on the main thread, including when a successful reply has unreadable data. Existing callers must keep today's behaviour.

getAttachmentsBase64 takes onSuccess and onError, so at the call site it looks like an asynchronous request. It is built on blockingPost, however, so it holds the caller until the reply arrives and then runs the chosen lambda on that same thread. A screen that calls it correctly has to start a background thread first, and then switch back to the main thread inside both lambdas before touching a view. The activity and the fragment that use it today probably each do this by hand.

There is a second trap in the SUCCESS branch. getJSONObject("data") throws JSONException when data is absent or is not an object, and the method lets that exception escape. On a background thread, this means that neither lambda runs, so a screen showing a progress indicator could wait forever. Any wrapper that only moves the work to another thread would inherit this problem, so the exception has to be handled as part of the same feature.

I add getAttachmentsBase64Async, which takes the same three parameters and runs the existing method inside doAsync. Each lambda is forwarded through uiThread. I considered making getAttachmentsBase64 itself asynchronous, but its callers may rely on it having finished when it returns, for example to read the attachments before submitting a form. A separate function leaves them alone. I also prefer delegating to it over building on post, because the joining of the base64 chunks then stays in one place and both functions produce the same array.

The try block surrounds only the background work. The caller's lambdas run later on the main thread, so an exception thrown inside onSuccess is not caught here and misreported as a failed download. It also means that the catch cannot add an onError after a result has already been handed over. The catch reports GENERAL_ERROR_MESSAGE, since the exception text is of no use to the user. One thing remains the caller's job: the screen may have closed before the result arrives, so its lambdas should check that it is still alive.

Take a reply with message SUCCESS and no data field. getAttachmentsBase64 throws JSONException, and it still does so afterwards for direct callers, whereas the new function calls onError with GENERAL_ERROR_MESSAGE on the main thread. For a reply where data.sim is ["AB", "CD"], both functions pass an array with "ABCD" in slot 0, and only the thread that runs onSuccess differs. A test should pin down those two replies, check that exactly one lambda fires for each, and check that it fires on the main thread. It should also confirm that calling getAttachmentsBase64 directly still runs its lambda on the calling thread. I extend the two comments on the blocking method so that they point to the new function.

@@ -169,8 +169,39 @@
     }
 
     /**
+     * Runs getAttachmentsBase64 on a background thread and delivers onSuccess or onError on the
+     * main thread, so it can be called straight from UI code. A SUCCESS reply whose data cannot be
+     * read ends in onError as well. The screen may be gone by the time the result arrives, which
+     * the caller has to check.
+     */
+    fun getAttachmentsBase64Async(
+            formNumber: String,
+            onSuccess: (attachments: Array<String?>) -> Unit,
+            onError: (error: String) -> Unit
+    ) {
+        doAsync {
+            try {
+                getAttachmentsBase64(
+                        formNumber,
+                        onSuccess = { attachments ->
+                            uiThread { onSuccess(attachments) }
+                        },
+                        onError = { error ->
+                            uiThread { onError(error) }
+                        }
+                )
+            }
+            catch (e: Exception) {
+                // Without this, an unreadable reply would end the background work silently and
+                // leave the caller waiting.
+                uiThread { onError(GENERAL_ERROR_MESSAGE) }
+            }
+        }
+    }
+
+    /**
      * Built on blockingPost, so it blocks the caller and runs onSuccess or onError on that same
-     * thread.
+     * thread. getAttachmentsBase64Async is the variant that can be called from the main thread.
      */
     fun getAttachmentsBase64(
             formNumber: String,
@@ -202,7 +233,8 @@
                 when (resultObject.optString("message")) {
                     "SUCCESS" -> {
                         // getJSONObject throws JSONException when data is absent or not an object,
-                        // and that exception leaves this method uncaught.
+                        // and that exception leaves this method uncaught;
+                        // getAttachmentsBase64Async catches it and calls onError.
                         val data = resultObject.getJSONObject("data")
                         // Slots follow attachmentKeys order; a missing or JSON-null key leaves its
                         // slot null. For example data.sim = ["AB", "CD"] fills slot 0 with "ABCD".
